This deregistration screen does not survive being recreated. When the device is rotated or the system rebuilds the activity while the FIDO work is still running, the new instance starts SDK initialisation, reenrol and deregistration all over again. The old instance's callbacks then set a result on a screen that is already gone. The caller can end up with a second deregistration request, or with a "user not yet registered" error after a deregistration that actually worked. One launch should run the work exactly once and report that single outcome to whichever screen is showing when it arrives.

Today onCreate does one thing after the superclass call: it hands `this` to FidoManager.initialise as both context and callback. Everything after that is driven by callbacks registered on that particular instance. onUafInitialiseComplete runs reenrol, builds the message and calls deregister with an anonymous callback that also closes over the instance. Both deregistration outcomes go to clearSessionAndFinish, which ends in setResult and finish on `this`. onError, which is reached for a failed initialisation or a blank fio id, does the same with the Error's code.

The trouble is that the instance the SDK reports back to is not necessarily the instance the user is looking at. A configuration change destroys the activity and creates a fresh one. The fresh onCreate runs again, and nothing in it checks whether a run is already under way, so FidoManager.initialise is called a second time. Meanwhile the first run keeps going and eventually calls setResult and finish on a destroyed activity. Neither call reaches the caller, which launches this screen with startActivityForResult and waits for exactly one result.

Take a device with a stored key id and fio id where a rotation happens while deregister is in flight. If the second initialisation completes before the first deregistration answers, the second instance still reads a non-blank key id and sends a second deregistration message. If the first answer lands first, clearSessionAndFinish has already set the key id and the fio id to null. The second instance then skips the server call, finds the fio id blank, and returns USER_NOT_YET_REGISTER through onError. The caller sees an error code, although the deregistration it asked for succeeded. The RESULT_OK carrying the fio id went to the dead instance.

What I want is for the running operation to outlive any single instance. The SDK callbacks are registered on whichever instance started the run, and I cannot move them. So the outcome has to be routed through state that is not tied to an instance. The smallest thing that does this is a handful of static fields: the instance currently on screen, whether an operation is running, and an outcome held for a later instance.

clearSessionAndFinish and onError will stop calling setResult and finish on themselves. They will hand the result code and intent to a static deliverResult, which passes them to the attached instance instead. The clearing in clearSessionAndFinish already works only on PrefsStore, KeyStoreHelper and FidoManager.getAppContext(). None of those depend on the instance, so an old instance's callback can still do all the cleanup correctly. Only the final delivery needed redirecting.

Threading is the part I want to get right. The SDK may call back on any thread, while onCreate and onDestroy run on the main thread. Instead of adding a lock, deliverResult posts its work to a Handler on the main looper. All reads and writes of the static fields then happen on one thread, interleaved with lifecycle calls in a well-defined order. The file already uses android.os.Bundle, and Handler and Looper come from the same platform package, so the only new imports are those two.

I considered other approaches. A ViewModel or a retained fragment is the usual answer for surviving recreation, but this file uses neither, and either would bring in more lifecycle machinery than this one-shot screen needs. Saving a started flag in savedInstanceState looks tempting, but it cannot help with the real problem: the callbacks still point at the old instance. After process death no operation is in flight at all, so starting again is the right behaviour there. That is exactly what happens when the static fields begin empty, so I leave savedInstanceState alone.

onCreate will first record itself as the attached instance. If an outcome is waiting, it finishes straight away with that outcome and never touches the SDK. If an operation is still running, it simply returns and waits. Otherwise it marks an operation as running and calls FidoManager.initialise as before. The attached instance is set before initialise is called. That matters if the SDK reports a failure synchronously inside initialise: the posted delivery runs after onCreate returns and finds this instance attached.

onDestroy clears the attached reference only if it still points at this instance. It records whether the outcome should be kept by looking at isFinishing. An instance destroyed for a configuration change, or torn down by the system to be rebuilt later, is not finishing, so a result that arrives in that gap is kept for its replacement. An instance that finished for good, for example because the user pressed back, will never be replaced. An outcome that arrives after that is dropped, and operationRunning is reset so the next launch starts a fresh run rather than receiving a stale one.

Inside deliverResult the order of checks matters. If the attached instance exists and is not finishing, the operation is marked done and that instance gets setResult and finish. If there is no attached instance and the last one is coming back, the code and intent are parked. In every other case the outcome is discarded and the running flag is cleared. I exclude a finishing target on purpose: setResult after finish has already been requested would be lost, and leaving operationRunning set would strand the next launch.

Going back to the rotation example under the new lines: the second onCreate sees operationRunning true and returns without initialising. No second deregistration message is built. When the first run's callback reaches clearSessionAndFinish, the posted delivery finds the new instance attached and finishes it with RESULT_OK and the fio id extra. If initialisation fails instead, onUafInitialiseFailed on the old instance calls onError. The new instance then finishes with the code of SDK_NOT_INITIALIZE and the Error extra, just as a single instance would today.

Without any recreation, behaviour is the same as before, apart from finish now happening one main-thread message later. The result codes and extras are built by the same lines as before. The caller still gets RESULT_OK with the fio id extra, or an Error's code with the Error extra. The first-of-file comment and the onCreate comment now describe the in-flight check and where the outcome goes, since the old wording promised that creating the activity always starts initialisation.

One edge case remains. An outcome is parked for an instance the system destroyed in the background, and the user never returns to it. If the caller later launches this screen again in the same process, it receives that parked outcome immediately. I accept this: the outcome describes the same stored registration, and the state it reports has already been applied.

A test should launch the activity, recreate it before any SDK callback fires, and then invoke onUafInitialiseFailed on the first instance. It should assert that FidoManager.initialise was called once and that the second instance finishes with SDK_NOT_INITIALIZE's code. A second case should finish the activity and only then deliver a callback. That case should check that nothing is parked and that the next launch initialises the SDK again.

@@ -1,16 +1,20 @@
 /*
- * Runs a one-shot FIDO deregistration screen: creating the activity starts SDK initialisation, and
- * the SDK's callbacks carry control forward from there. When initialisation succeeds, the activity
- * calls reenrol on the SDK. Then, only if a stored key id exists, it sends a deregistration message
- * built from literal parts and stored preference values. Whatever the server answers, it removes
- * local registration data, two keystore entries and one private file. The activity always ends by
- * calling finish with a result: RESULT_OK plus the stored fio id, or an Error's code plus that
- * Error. PrefsStore is the shared state: it is read to build the message and cleared afterwards.
+ * Runs a one-shot FIDO deregistration screen: creating the activity starts SDK initialisation
+ * unless an earlier run is still in flight, and the SDK's callbacks carry control forward from
+ * there. When initialisation succeeds, the activity calls reenrol on the SDK. Then, only if a
+ * stored key id exists, it sends a deregistration message built from literal parts and stored
+ * preference values. Whatever the server answers, it removes local registration data, two keystore
+ * entries and one private file. The outcome goes to whichever instance is on screen when it
+ * arrives, so a run survives the activity being recreated, and that instance ends by calling finish
+ * with a result: RESULT_OK plus the stored fio id, or an Error's code plus that Error. PrefsStore
+ * is the shared state: it is read to build the message and cleared afterwards.
  */
 package com.telletro.boc.sotp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,39 @@
  */
 public class DeregistrationActivity extends AppCompatActivity  implements IUafInitialiseCallback
     ,IOperationErrorCallback {
+
+    /**
+     * Posts result delivery to the main thread, where onCreate and onDestroy also run, so the
+     * static fields below are only ever read and written on that thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance currently on screen, or null between the destruction of one instance and the
+     * creation of the next. The outcome of the running operation goes to this instance, whichever
+     * instance the SDK callbacks were registered on.
+     */
+    private static DeregistrationActivity attachedActivity;
+
+    /**
+     * True from the start of SDK initialisation until the outcome has been handed to an instance
+     * or dropped, so an instance created while it is true waits for that outcome instead of
+     * initialising the SDK and deregistering a second time.
+     */
+    private static boolean operationRunning;
+
+    /**
+     * Set when the last instance went away without finishing, such as on a configuration change,
+     * so an outcome that arrives with no instance attached is kept for the next one.
+     */
+    private static boolean keepResultForNextInstance;
+
+    /**
+     * An outcome that arrived while no instance was attached, held until the next onCreate.
+     */
+    private static boolean resultPending;
+    private static int pendingResultCode;
+    private static Intent pendingResultData;
 
     /**
      * Set once in the constructor and never reassigned, so every instance holds the same interned
@@ -62,9 +99,39 @@
         // The superclass call comes first, as Android requires of onCreate overrides; leaving it
         // out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        attachedActivity = this;
+        keepResultForNextInstance = false;
+        // An outcome that arrived while this activity was being recreated is handed over at once,
+        // without touching the SDK again.
+        if(resultPending) {
+            final int resultCode = pendingResultCode;
+            final Intent resultData = pendingResultData;
+            resultPending = false;
+            pendingResultData = null;
+            operationRunning = false;
+            finishWithResult(resultCode, resultData);
+            return;
+        }
+        // A recreated instance, or a new launch while an earlier run is still in flight, waits for
+        // the running operation; its outcome reaches this instance through deliverResult.
+        if(operationRunning) {
+            return;
+        }
+        operationRunning = true;
         // Passes this activity as both context and callback, so initialisation ends in either
         // onUafInitialiseComplete or onUafInitialiseFailed; onCreate starts no other work.
         FidoManager.initialise(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(attachedActivity == this) {
+            attachedActivity = null;
+            // A finishing instance will not come back, so an outcome arriving later is dropped;
+            // one destroyed for recreation keeps it for the instance that replaces it.
+            keepResultForNextInstance = !isFinishing();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -355,9 +422,9 @@
     extraKeyChars[3] = (char) (extraKeyChars[1] ^ 0x15);
     extraKeyChars[7] = (char) (extraKeyChars[2] ^ 0x16);
     intent.putExtra(new String(extraKeyChars).intern(), fioId);
-    // RESULT_OK goes with the fio id extra; error results use the Error's own code instead.
-    setResult(RESULT_OK, intent);
-    finish();
+    // RESULT_OK goes with the fio id extra; error results use the Error's own code instead. The
+    // result goes to the instance on screen, which may not be this one after a recreation.
+    deliverResult(RESULT_OK, intent);
 
     }
 
@@ -394,7 +461,47 @@
         intent.putExtra(new String(errorKeyChars).intern(), error);
         // The result code comes from the Error, so the caller tells failures apart by comparing it
         // with each Error's code rather than with RESULT_CANCELED.
-        setResult(error.getCode(), intent);
+        deliverResult(error.getCode(), intent);
+    }
+
+    /**
+     * Hands an outcome to the instance on screen, or keeps it for the next instance when the
+     * activity is being recreated. Callable from any thread; the work runs on the main thread.
+     *
+     * @param resultCode the result code for setResult
+     * @param data the result intent
+     */
+    private static void deliverResult(final int resultCode, final Intent data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final DeregistrationActivity target = attachedActivity;
+                if(target != null && !target.isFinishing()) {
+                    operationRunning = false;
+                    target.finishWithResult(resultCode, data);
+                    return;
+                }
+                if(target == null && keepResultForNextInstance) {
+                    pendingResultCode = resultCode;
+                    pendingResultData = data;
+                    resultPending = true;
+                    return;
+                }
+                // No instance will come back for this outcome, so the next launch starts a fresh
+                // run.
+                operationRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Set the result on this instance and close it.
+     *
+     * @param resultCode the result code for setResult
+     * @param data the result intent
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
